The lifecycle tracker only says whether the app is in the background right now. Code that reacts to app state cannot tell how long the app has been in that state, for example to wait until the app has stayed in the background for some time before changing beacon behaviour. The only option is to register another lifecycle listener and keep its own clock. The tracker should also expose when the last foreground or background transition happened and how long the current state has lasted. It must clearly report the case where no transition has been seen yet.

Today `start()` registers one foreground and one background listener with `AppStateHelper`. Each listener first writes the static `inBackground` flag and only then checks the context and `BeaconSwitch`. Callers can read that flag through `isInBackground()`, which returns a single boolean. Nothing records when the flag last changed. A caller that wants "background for at least N seconds" has no way to learn it from here.

I want the time of the transition to be captured in the same place the flag is written. Both listeners already update the flag before any early return, so a timestamp written right after the flag keeps the same guarantee. It is recorded even when there is no context or beacons are switched off. The class header comment says each listener first sets the shared flag. Because I write the timestamp after the flag, that comment and the existing per-listener comments stay true.

The stored value is a static `volatile long lastStateChangeTime`, shared the same way `inBackground` is. Its value is 0 until the first callback arrives. I use `System.currentTimeMillis()` because it is what the standard library offers without pulling in a new platform import. It also keeps counting while the device sleeps, which matters for a background duration. The cost is that the wall clock can be set backwards. For that reason the duration method clamps a negative difference to 0 rather than reporting a nonsensical negative span.

I expose two methods. `getLastStateChangeTime()` returns the raw timestamp, with 0 meaning nothing recorded yet. `getTimeInCurrentState()` returns the elapsed milliseconds, or -1 when no transition has been recorded. I considered returning 0 for that case, but 0 is also a legitimate answer right after a transition or after a clock step backwards. A caller checking "in background for at least N ms" would then be unable to tell "just happened" from "never happened". A distinct -1 removes that ambiguity. It also mirrors how `isInBackground()` defaults to false before any event, while still letting callers tell the two cases apart.

Here is an example. After `start()`, a background callback arrives when the wall clock reads 1000. A query comes at 61000. Today the caller only gets `isInBackground()` true. With the change, `getLastStateChangeTime()` gives 1000 and `getTimeInCurrentState()` gives 60000. A second example: if `start()` was never called, or no callback has fired yet, the flag still reads false as before, `getLastStateChangeTime()` gives 0 and `getTimeInCurrentState()` gives -1.

On concurrency, the callbacks probably arrive on whatever thread `AppStateHelper` uses, while readers can be anywhere, including `TaskExecutor`. Making the timestamp volatile ensures readers see the latest write. In `getTimeInCurrentState()` I read it once into a local so the zero check and the subtraction use the same value. The flag and the timestamp are two separate writes. A reader racing a transition can briefly see the new flag with the old timestamp. That is acceptable for a duration hint, and I am not changing `inBackground` itself, so every current reader of `isInBackground()` behaves exactly as before.

Nothing else in the class has to change. The beacon tasks scheduled on `TaskExecutor` are untouched, and the order of the flag write, the checks and the scheduling stays the same. No existing method changes its signature or result, so current callers are unaffected.

A test should drive the two listeners directly, or fake `AppStateHelper`, and pin down several cases. Before any callback, the timestamp is 0 and the duration is -1. After a background callback, the timestamp is non-zero and the duration is non-negative and grows over time. A following foreground callback resets the timestamp. The timestamp is recorded even when `ContextProvider.getContext()` returns null or `BeaconSwitch` reports disabled. Simulating a timestamp later than the current clock should yield 0, not a negative number.

@@ -21,6 +21,11 @@
      * first background callback arrives.
      */
     private static boolean inBackground;
+    /**
+     * Wall-clock time in milliseconds of the most recent foreground or background callback, or 0
+     * while no transition has arrived. Shared in the same way as inBackground.
+     */
+    private static volatile long lastStateChangeTime = 0L;
     /**
      * Guards start() so that repeated calls do not register duplicate listeners.
      */
@@ -46,6 +51,8 @@
                 // The flag is updated before the context and switch checks, so it tracks app state
                 // even when beacon work is skipped.
                 inBackground = false;
+                // Recorded alongside the flag, before any early return.
+                lastStateChangeTime = System.currentTimeMillis();
                 if (ContextProvider.getContext() == null) {
                     return;
                 }
@@ -74,6 +81,8 @@
                 // This is set before any early return, so isInBackground() reflects the transition
                 // even when beacons are disabled.
                 inBackground = true;
+                // Recorded alongside the flag, before any early return.
+                lastStateChangeTime = System.currentTimeMillis();
                 if (ContextProvider.getContext() == null) {
                     return;
                 }
@@ -106,6 +115,28 @@
         return inBackground;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the app last entered the foreground or
+     * the background, or 0 if start() was never called or no transition has arrived yet.
+     */
+    public long getLastStateChangeTime() {
+        return lastStateChangeTime;
+    }
+
+    /**
+     * Returns how many milliseconds the app has spent in the state reported by isInBackground(),
+     * or -1 if no transition has been recorded yet. A wall clock set backwards yields 0 rather
+     * than a negative duration.
+     */
+    public long getTimeInCurrentState() {
+        long changedAt = lastStateChangeTime;
+        if (changedAt == 0L) {
+            return -1L;
+        }
+        long elapsed = System.currentTimeMillis() - changedAt;
+        return elapsed < 0L ? 0L : elapsed;
+    }
+
 
     private static class InstanceHolder {
         private static final AppLifecycle instance = new AppLifecycle();
